Older time zone IDs do not resolve to a usable region. Country-style IDs with a slash, such as "US/Eastern" or "Canada/Pacific", come back as "US" or "Canada", which is neither a continent nor an ocean. Single-name IDs such as "Japan", "PRC", "NZ" or "EST5EDT" come back as null. Legacy IDs should give the same region as the modern zone they stand for, so "US/Eastern" gives "America", "US/Hawaii" gives "Pacific" and "Iceland" gives "Atlantic". Anything that code compares against region names goes wrong for these devices today. Results for all other IDs must stay as they are.

The lookup in getContinentFromTimezone has two paths. An ID of up to three characters goes to SHORTEN_TIMEZONE_AREA_MAP, and whatever that map holds, including nothing, is the answer. A longer ID is split on the slash, and if there is more than one part the first part is returned as it stands. Everything else falls out of the block and ends as null.

That second path relies on the first segment being a continent or an ocean. It holds for modern IDs like "Asia/Shanghai", but the time zone database also keeps a set of older names for compatibility, and several of those start with a country. The existing comment admits that the segment need not be one of the constants, and "Etc" is its example. "US", "Canada", "Brazil", "Chile" and "Mexico" are the more awkward cases, because each does belong to a region and the method simply gives the wrong kind of name for it.

The older names without any slash fail differently. "Japan" has five characters, so it skips the abbreviation table, and splitting it gives a single part, so the result is null. "PRC" and "NZ" are short enough for the table, but they are not abbreviations of the kind it collects, so they give null as well. In both cases the ID identifies a place perfectly well and the information is thrown away.

Take "US/Eastern" under the present lines: the length check fails, parts is "US" and "Eastern", and the answer is "US". With the new lookup the full ID is not in the legacy table, the split happens as before, and the first part is found in the country prefix table, which gives "America". For "Japan" the present answer is null; the new one comes straight out of the legacy table as "Asia", before any splitting.

I want two tables because there are two different shapes of name. Five country prefixes cover whole families of IDs, so listing every "US/..." and "Canada/..." entry would be long and easy to get wrong. Single names have no family and need an entry each. A prefix alone is not quite enough, though: "US/Hawaii" and "US/Samoa" stand for zones under "Pacific", and so does "Chile/EasterIsland". Those three go into the full-ID table, which is consulted first, so the exception wins over the prefix.

The obvious alternative is to ask the ICU TimeZone class for the canonical ID and take its first segment. It would need no tables, but the answer would then depend on the zone data that the platform ships, and which name counts as canonical can probably shift between releases. It could also change the answer for IDs that work today, since every ID would pass through it. The method is currently a plain string lookup, and fixed tables keep it that way and keep it easy to test away from a device.

I also decide against putting the single names into SHORTEN_TIMEZONE_AREA_MAP. That map is public and mutable, and it is documented as a table of abbreviations, so other code may be iterating or filling it. Growing it with "Singapore" or "NZ-CHAT" would alter what such code sees, and the longer names would never be reached through the short path anyway. The new tables are private, which leaves the public map exactly as it is in content and type.

Order matters for the short IDs. The abbreviation table still answers first, and only when it gives null does the legacy table get a chance. An abbreviation that resolves today therefore keeps its result, even if somebody has added their own entry to the public map. The short path also still returns directly instead of falling through to the split, so a three-character oddity such as "a/b" gives null as it does now and does not suddenly start yielding "a".

The rule for choosing each value is that it must equal the first segment of the modern ID. "Turkey" stands for "Europe/Istanbul", so it is "Europe", and "Iceland" stands for "Atlantic/Reykjavik", so it is "Atlantic". The latter has no constant yet, although the split path already returns that text for modern IDs, so I add ATLANTIC next to PACIFIC. The US names with a daylight rule in them, "EST5EDT" and its three siblings, all belong to "America".

Some names should not be mapped. "Greenwich", "Zulu" and "GMT+8" name an offset or a time standard and not a place, so they keep giving null, and "Etc/GMT+8" keeps giving "Etc". Guessing a continent from an offset would be wrong as often as right, since one offset spans several regions. I say so in the documentation of the method, so the absence reads as a decision.

The caller-visible difference is confined to the legacy names: some that gave a country now give a region, and some that gave null now give a value. Since getRegionOceanOrContinent returns whatever non-null region it gets for the default zone, a device whose default ID is a legacy one benefits without any change to its logic. Any code that compares with the literal "US" or "Canada" would notice, and that still has to be checked, though the names and the documentation suggest that a continent or ocean is what is expected.

Tests should pair each legacy ID with its modern counterpart and assert that both give the same region, for instance "Japan" with "Asia/Tokyo", "US/Eastern" with "America/New_York", and "US/Hawaii" with "Pacific/Honolulu". That states the rule directly instead of repeating the tables. Beyond that I would pin the unchanged cases: "CTT" gives "Asia", "America/Argentina/Buenos_Aires" gives "America", "Etc/GMT+8" gives "Etc", and "XYZ", "GMT+8", "a/b" and a null argument all give null.

@@ -1,6 +1,7 @@
 /*
  * Maps a time zone ID to a region name. IDs of up to three characters are looked up in a fixed
- * abbreviation table; longer IDs that contain a slash yield their first segment.
+ * abbreviation table first. Legacy IDs such as "Japan" or "US/Eastern" are resolved through two
+ * further tables; any other longer ID that contains a slash yields its first segment.
  * getRegionOceanOrContinent applies this to the default ICU time zone and returns null when
  * nothing matches or an error occurs.
  */
@@ -27,10 +28,12 @@
     public static final String INDIA = "India";
     public static final String AUSTRALIA = "Australia";
     public static final String PACIFIC = "Pacific";
+    public static final String ATLANTIC = "Atlantic";
 
     /**
      * A mutable, public anonymous HashMap subclass filled in its initializer. Every value is one
-     * of the constants above, and abbreviations missing from it map to null.
+     * of the constants above, and abbreviations missing from it map to null. Legacy zone names of
+     * up to three characters, such as "PRC" or "NZ", are in LEGACY_ZONE_AREA_MAP instead.
      */
     public static final Map<String, String> SHORTEN_TIMEZONE_AREA_MAP = new HashMap<String, String>() {{
         put("MIT", PACIFIC); // 西萨摩亚
@@ -69,30 +72,91 @@
     }};
 
     /**
+     * Complete legacy IDs, each mapped to the first segment of the modern ID it stands for. It also
+     * holds the few IDs whose region differs from that of their prefix in COUNTRY_PREFIX_AREA_MAP.
+     */
+    private static final Map<String, String> LEGACY_ZONE_AREA_MAP = new HashMap<String, String>() {{
+        put("EST5EDT", AMERICA);
+        put("CST6CDT", AMERICA);
+        put("MST7MDT", AMERICA);
+        put("PST8PDT", AMERICA);
+        put("Cuba", AMERICA);
+        put("Jamaica", AMERICA);
+        put("Navajo", AMERICA);
+        put("Egypt", AFRICA);
+        put("Libya", AFRICA);
+        put("Hongkong", ASIA);
+        put("Iran", ASIA);
+        put("Israel", ASIA);
+        put("Japan", ASIA);
+        put("PRC", ASIA);
+        put("ROC", ASIA);
+        put("ROK", ASIA);
+        put("Singapore", ASIA);
+        put("Eire", EUROPE);
+        put("GB", EUROPE);
+        put("GB-Eire", EUROPE);
+        put("Poland", EUROPE);
+        put("Portugal", EUROPE);
+        put("Turkey", EUROPE); // Europe/Istanbul
+        put("W-SU", EUROPE); // Europe/Moscow
+        put("Iceland", ATLANTIC); // Atlantic/Reykjavik
+        put("Kwajalein", PACIFIC);
+        put("NZ", PACIFIC);
+        put("NZ-CHAT", PACIFIC);
+        put("US/Hawaii", PACIFIC); // Pacific/Honolulu
+        put("US/Samoa", PACIFIC); // Pacific/Pago_Pago
+        put("Chile/EasterIsland", PACIFIC); // Pacific/Easter
+    }};
+
+    /**
+     * Country names that legacy IDs use as their first segment, as in "US/Eastern".
+     */
+    private static final Map<String, String> COUNTRY_PREFIX_AREA_MAP = new HashMap<String, String>() {{
+        put("US", AMERICA);
+        put("Canada", AMERICA);
+        put("Mexico", AMERICA);
+        put("Brazil", AMERICA);
+        put("Chile", AMERICA);
+    }};
+
+    /**
      * Examples: "Asia/Shanghai" gives "Asia". "America/Argentina/Buenos_Aires" gives only
-     * "America". "CTT" gives "Asia", while "XYZ" and "GMT+8" give null: the first because it is
-     * not in the table, the second because it is longer than three characters and has no slash.
+     * "America". "CTT" gives "Asia", while "XYZ" and "GMT+8" give null: neither is in a table, and
+     * neither has a slash.
+     *
+     * Legacy IDs give the region of the modern zone they stand for: "Japan" and "PRC" give "Asia",
+     * "US/Eastern" gives "America" and "US/Hawaii" gives "Pacific". Longer names that denote no
+     * place, such as "Greenwich" or "Zulu", give null.
      */
     public static String getContinentFromTimezone(String tzCode) {
         if (tzCode != null) {
             // 检查是否是简写时区
             if (tzCode.length() <= 3) {
-                return SHORTEN_TIMEZONE_AREA_MAP.get(tzCode);
+                String shortRegion = SHORTEN_TIMEZONE_AREA_MAP.get(tzCode);
+                return shortRegion != null ? shortRegion : LEGACY_ZONE_AREA_MAP.get(tzCode);
+            }
+
+            // 检查旧式时区名（须先于国家前缀，例如 US/Hawaii 属于 Pacific）
+            String legacyRegion = LEGACY_ZONE_AREA_MAP.get(tzCode);
+            if (legacyRegion != null) {
+                return legacyRegion;
             }
 
             // 检查完整时区格式
             String[] parts = tzCode.split("/");
             if (parts.length > 1) {
-                // Returns the raw first segment, which need not be one of the constants above. For
-                // example, "Etc/GMT+8" returns "Etc".
-                return parts[0]; // 返回区域部分，如Asia, Europe等
+                // A country prefix is replaced by its region. Any other first segment is returned
+                // raw and need not be one of the constants above: "Etc/GMT+8" returns "Etc".
+                String prefixRegion = COUNTRY_PREFIX_AREA_MAP.get(parts[0]);
+                return prefixRegion != null ? prefixRegion : parts[0]; // 返回区域部分，如Asia, Europe等
             }
         }
         return null;
     }
 
     /**
-     * 获取系统地区信息
+     * 获取系统地区信息，旧式时区名（如 Japan、US/Eastern）同样会映射到所属大洲/大洋
      */
     public static String getRegionOceanOrContinent() {
         try {
